Looping over the running syncers breaks if one of them completes, or another starts, during the loop, because the returned collection shifts underneath the caller. Callers should get a stable set of whatever was running when they asked, unaffected by later changes and unable to alter the tracked state.

getRunningSyncers returns runningSyncs.values(), and its own comment says this view changes as syncs start and complete. That is awkward for the most natural use of the method, which is a loop. SyncController does loop over the result with a for statement, and the loop body probably acts on each syncer, for instance to cancel it. If that action finishes the sync synchronously, the entry leaves the map while the loop's iterator is still open, and a java.util map's iterator answers that with ConcurrentModificationException.

Take a running map of {S: x, T: y}, with x visited first. If handling x completes S, the present code throws when the loop asks for the next element, so y is never reached. With only {S: x} running, the same removal happens to pass, since the iterator has already found nothing after x. The fault therefore stays hidden until two syncs overlap. With a copy taken at the call, the first case visits x and then y, and a fresh call afterwards returns only y.

I could have each caller copy before looping, but then every new caller has to remember the trap, and the method exists to be read. A concurrent map would avoid the exception too, yet it would leave the result shifting and would suggest a threading promise that nothing here makes. Copying into an ArrayList inside the method is the smallest cure, and the Collection<BaseSyncer> return type stays, so the existing loop compiles as it does now and sees the same syncers in the same order.

Two effects are worth knowing. A caller that keeps the collection no longer sees it update and must ask again; I should check that none relies on that. Also, calling clear() on the result empties the running map today, whereas afterwards it touches only the copy. The comment has to change, as it promises the live view. A test should run two syncers, complete the first inside the loop, and check that both are visited and that the next call returns one.

@@ -12,6 +12,7 @@
 
 import app.platform.Platform2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Returns the live values view of the running map, so it changes as syncs start and complete.
+     * Returns a copy of the syncers running at the time of the call, so a caller can loop over it
+     * while syncs start and complete. Later changes do not show in the copy, and changing the copy
+     * does not affect the running map. Example: with {S: x, T: y} running, a loop that completes S
+     * still visits both x and y, and the next call returns only y.
      */
     public Collection<BaseSyncer> getRunningSyncers() {
-        return runningSyncs.values();
+        return new ArrayList<>(runningSyncs.values());
     }
 
     /**
